Only the happy path of scan-code payment is covered. The steps that carry a scanned code to the no-card screen, and from there to the slip and the report, are written inline in one test, so no second case can reuse them. Nothing checks that an unpaid scan-code order opens no slip and reports nothing while it waits, or that a payment made late still goes through. A wrong PIN is tested only for the swiped reader, not for an NFC tap. I want these cases covered, sharing the same steps as the existing paths.

Today the scan-code test does everything itself. It builds the cash tab, collects the amount, finds the backend order, clicks the pay button, feeds a code to the scanner, opens the no-card screen, and checks that the pay server holds the code as the order's authCode. It then marks the order paid, opens the slip, checks its fields, saves the slip, passes the 101 result up through pay details to the main screen, and checks the order, the report and the record list. The card paths already share their steps through cardDetails, swipeReader, enterPin and pinSignSlip. The scan-code path has no shared steps, so a second scan-code scenario would have to copy about thirty lines.

The most important gap is the wait itself. The no-card screen polls the pay server every NoCardHandler.POLL_MS, which setup sets to 100 ms. The only test calls pay.customerPays right after the first settle following the scan, so one settle later the slip is there. Nothing shows that the screen stays on "等待付款..." and opens nothing while the order is unpaid. Nothing shows either that a payment arriving after many polls is still picked up. If polling stopped after a few tries, or opened the slip on a timeout, the current test would still pass.

So I split the scan-code flow into three helpers that follow its natural stages. The first, scanned, takes mobile, amount and code. It runs cashTab and collect, fills the existing details and order fields, checks the details screen's amount and button text, drives the scanner, opens the no-card screen, and checks the authCode and the waiting text. It returns the no-card screen. The second, paidSlip, has the customer pay, settles, opens the slip and checks amount, order id and payee. The third, reportScanned, leaves the slip and checks the 101 code. It then hands the result to pay details under the no-card screen's request, answers the main screen, and checks trade success, state 3, result "0000" and the record total.

I use the details and order fields that cardDetails already writes rather than new locals or a return object. pinSignSlip and enterPin read those same fields, so one pair of fields keeps the test's state in one place. JUnit makes a new instance for each test, so the fields never carry over between tests. Today the existing scan-code test declares locals named details and order that hide those fields. In the rewrite the test uses the fields.

The rewritten happy-path test keeps every check it has now. The amount check "￥12.34" moves into scanned as "￥" + amount. The "扫码支付" button text, the authCode and the waiting text move there too. The slip's amount, order id and payee checks move into paidSlip. The 101 result, state 3, "0000", trade success and "交易总额：12.34元" move into reportScanned. The txnAmount check "1234" stays in the test, because the helper does not know the fen value. The scan happens before it now, but the scan goes to the pay server and should not change the backend order's amount. The slip-saving loop stays inline, because only this test saves. For input "12.34" the old lines and the new lines reach the same assertions with the same values.

The new waiting test takes its own mobile, 13900000011, the amount "30.00" and a code different from the first test's. After scanned returns it settles three more times. At 60 rounds of 10 ms each, that is about 1.8 s of looper time and real sleep, many polls at 100 ms. It then checks that the no-card screen started nothing, that the waiting text is unchanged, that the order is not in state 3, and that the backend has no result for it. After that it calls paidSlip and reportScanned with "30.00", so a late payment must still produce the slip, state 3, "0000" and "交易总额：30.00元". The format matches how the card tests already write "56.78" and "150.00".

I check for no result with assertEquals(null, ...) on the results map, the same form the wrong-PIN test uses for pay.payments. The results map is indexed by order number and then by [0] elsewhere, so get returning null for an unreported order is the right thing to check. I thought about also testing that leaving the no-card screen cancels the order, but I do not know what result code that screen finishes with. I would be guessing at SDK behaviour, so I leave it out.

I also considered a one-fen amount to test the fen conversion at its edge. The refusal toast starts with "不能小于", though, and I do not know the lower limit it names. A test at 0.01 might be asserting an amount the cash tab refuses, so I do not add it.

The second gap is the wrong PIN on NFC. wrongPinIsRefusedAndNothingIsPaid types "654321" on the swiped card's pad. It hands the pad's result to pay details under swipe's intent, answers main, and checks the "密码错误" toast, no state 3, no payment and result "55". The NFC path reaches the same PasswordActivity with the same scrambled keyboard from pay.keyboards, yet a refusal there is never tested. I move those steps into a refused helper that takes the app screen, the pad and the card screen whose request the result answers. That is the same split pinSignSlip already uses for success. I also add one stronger check: no TradeSuccessActivity was started. The existing test never checks this, and a refusal that still opened the success screen would be a clear fault. started() drains the application queue, so this check sees only what was started since the last call.

For NFC I move the setup out of nfcCardPaysTheSameWay into tapToPad, next to swipeReader. It runs cardDetails with pay type "2", builds NfcActivity from details' next intent, delivers the mock tag, settles and opens the PIN pad. The controller is kept in a field so each test can pass nfc.get() as the card screen. The NFC success test then becomes tapToPad plus pinSignSlip, and the new test becomes tapToPad plus refused, with mobile 13900000012 and amount "18.00".

There is an ordering trap in the refactored wrong-PIN tests. main and swipe are only assigned inside swipeToPad, through cashTab and swipeReader. Writing refused(main, swipeToPad(...), swipe) would read main before the call and pass null. So both tests first take the pad into a local and only then call refused with main and the card screen, which are set by then.

The rewritten swipe wrong-PIN test keeps each of its checks through the helper: toast, state, payment, "55". The comments that said "the swipe screen's answer" now say "the card screen's answer", because the helper serves both card screens. The "the cancel test sees 100 instead" remark stays beside the 101 check in reportScanned, and it is still true.

A reviewer should see that every mobile number is new, so no account or order is shared. The scanned codes also differ between the two scan tests. The pay server keys payments by order number, but different codes make any mix-up show up. No existing check is dropped or loosened. The only checks added are for the wait, the late payment, the NFC refusal, and trade success not starting on a refusal.

@@ -188,42 +188,47 @@
         return names;
     }
 
-    @Test
-    public void scanCodePayShowsTheSlipSavesItAndEndsOnTradeSuccess() throws Exception {
-        cashTab("13900000001");
-        PayDetailsActivity details = collect("12.34");
+    /**
+     * Cash tab in scan-code mode up to the no-card screen: the amount is collected, the customer's
+     * code is scanned and the pay server holds it for the order, which is not yet paid.
+     */
+    NoCardSwiperActivity scanned(String mobile, String amount, String code) throws Exception {
+        cashTab(mobile);
+        details = collect(amount);
         // The SDK's system order id is how the test finds the backend order that the cash tab
         // created.
-        TerminalVipHandlers.Order order = CashHandlers.of(server).order(details.payInfo.getSysOrderId());
-        assertEquals("1234", order.txnAmount);
-        assertEquals("￥12.34", details.amountText.getText().toString());
+        order = CashHandlers.of(server).order(details.payInfo.getSysOrderId());
+        assertEquals("￥" + amount, details.amountText.getText().toString());
         assertEquals("扫码支付", details.btnPayStart.getText().toString());
         details.btnPayStart.performClick();
         Intent scanner = shadowOf(details).getNextStartedActivity();
         assertEquals(ActivityScanerCode.class.getName(), scanner.getComponent().getClassName());
         // the scanner reads the customer's payment code; the no-card screen opens
-        CameraManager.get().view = TerminalVipTest.qrCode("281234567890123456");
+        CameraManager.get().view = TerminalVipTest.qrCode(code);
         answer(details, Robolectric.buildActivity(ActivityScanerCode.class, scanner).setup().get());
         NoCardSwiperActivity noCard = open(details, NoCardSwiperActivity.class);
         settle();
         // The pay server has received the scanned code as the authorisation code for this order.
-        assertEquals("281234567890123456", pay.payments.get(order.orderNo).authCode);
-        assertEquals("等待付款...", ((TextView) noCard.findViewById(com.rennemex.jfpalpay_v2_ui.R.id.pay_sdk_swipe_tv_des)).getText().toString());
+        assertEquals(code, pay.payments.get(order.orderNo).authCode);
+        assertEquals("等待付款...", text(noCard, com.rennemex.jfpalpay_v2_ui.R.id.pay_sdk_swipe_tv_des));
+        return noCard;
+    }
+
+    /** The customer pays; the no-card screen's polling sees it and opens the slip. */
+    SuccessActivity paidSlip(NoCardSwiperActivity noCard, String amount) throws Exception {
         // Marks the order paid on the pay server; the next settle lets the no-card screen's
         // polling see it and open the slip.
         assertTrue(pay.customerPays(order.orderNo));
         settle();
         SuccessActivity slip = open(noCard, SuccessActivity.class);
-        assertEquals("￥ 12.34", text(slip, com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_success_tv_amount));
+        assertEquals("￥ " + amount, text(slip, com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_success_tv_amount));
         assertEquals(order.orderNo, text(slip, com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_success_tv_order_id));
         assertEquals("张三", text(slip, com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_success_tv_merchant_name));   // the payee, as the pay details name it
-        slip.findViewById(com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_title_right_tv).performClick();
-        // Saving the slip image works off the main thread, so the loop waits up to 50 settles,
-        // about 30 s of real time, until a path is set.
-        for (int i = 0; i < 50 && slip.savedPath.isEmpty(); i++) {
-            settle();
-        }
-        assertTrue(new File(slip.savedPath).length() > 0);
+        return slip;
+    }
+
+    /** Leaves the slip and passes its result up to the main screen; the order is paid, reported and listed. */
+    void reportScanned(NoCardSwiperActivity noCard, SuccessActivity slip, String amount) throws Exception {
         slip.findViewById(com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_title_left_tv).performClick();
         // 101 is the result code the slip finishes with after a successful payment; the cancel
         // test sees 100 instead.
@@ -239,10 +244,25 @@
         assertEquals(3, order.txnState);
         assertEquals("0000", CashHandlers.of(server).results.get(order.orderNo)[0]);
         // A fresh record screen loads the merchant's trades from the backend; its total shows the
-        // paid 12.34.
+        // paid amount.
         ActUserTransactionRecord list = Robolectric.buildActivity(ActUserTransactionRecord.class).setup().get();
         settle();
-        assertEquals("交易总额：12.34元", text(list, R.id.tvMoney));
+        assertEquals("交易总额：" + amount + "元", text(list, R.id.tvMoney));
+    }
+
+    @Test
+    public void scanCodePayShowsTheSlipSavesItAndEndsOnTradeSuccess() throws Exception {
+        NoCardSwiperActivity noCard = scanned("13900000001", "12.34", "281234567890123456");
+        assertEquals("1234", order.txnAmount);
+        SuccessActivity slip = paidSlip(noCard, "12.34");
+        slip.findViewById(com.rennemex.jfpalpay_v2_ui.R.id.sdk_ui_title_right_tv).performClick();
+        // Saving the slip image works off the main thread, so the loop waits up to 50 settles,
+        // about 30 s of real time, until a path is set.
+        for (int i = 0; i < 50 && slip.savedPath.isEmpty(); i++) {
+            settle();
+        }
+        assertTrue(new File(slip.savedPath).length() > 0);
+        reportScanned(noCard, slip, "12.34");
     }
 
     @Test
@@ -319,6 +339,21 @@
         assertEquals(orders, TerminalVipHandlers.of(server).orders.size());
     }
 
+    @Test
+    public void unpaidScanCodeWaitsWithoutSlipUntilTheCustomerPays() throws Exception {
+        NoCardSwiperActivity noCard = scanned("13900000011", "30.00", "281234567890123458");
+        // Three more settles give the no-card screen many polls of a payment not yet made.
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        assertEquals(null, shadowOf(noCard).getNextStartedActivity());
+        assertEquals("等待付款...", text(noCard, com.rennemex.jfpalpay_v2_ui.R.id.pay_sdk_swipe_tv_des));
+        assertTrue(order.txnState != 3);
+        assertEquals(null, CashHandlers.of(server).results.get(order.orderNo));
+        // A payment made after those polls still opens the slip and is reported as paid.
+        reportScanned(noCard, paidSlip(noCard, "30.00"), "30.00");
+    }
+
     PayDetailsActivity details;
     TerminalVipHandlers.Order order;
 
@@ -370,6 +405,22 @@
         // the swipe line stops a row's height (and 1 dp) above the bottom of the screen
         assertEquals(AndroidUtils.getScreenSize(swipe)[1] - lineY - row.getHeight() - 1, swipe.swiperLine.getTranslationY(), 0.5f);
         return open(swipe, PasswordActivity.class);
+    }
+
+    /** The NFC screen the card was tapped on; its request is the one the slip or pad answers. */
+    ActivityController<NfcActivity> nfc;
+
+    /** Cash tab in NFC card mode; the card is tapped: the PIN pad opens as for a swipe. */
+    PasswordActivity tapToPad(String mobile, String amount) throws Exception {
+        cardDetails(mobile, amount, "2");
+        Intent started = shadowOf(details).getNextStartedActivity();
+        nfc = Robolectric.buildActivity(NfcActivity.class, started).setup();
+        settle();
+        // Delivering a tag-discovered intent with a mock tag stands for tapping the card; the PIN
+        // pad then opens as for a swipe.
+        nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
+        settle();
+        return open(nfc.get(), PasswordActivity.class);
     }
 
     /** Types the PIN on the scrambled pad: each digit's key is where the pay stand-in put it. */
@@ -388,6 +439,22 @@
         settle();
     }
 
+    /** A wrong PIN on the pad: the refusal reaches the app through pay details and nothing is paid. */
+    void refused(Activity app, PasswordActivity pad, Activity cardScreen) throws Exception {
+        enterPin(pad, "654321");
+        // A wrong PIN finishes the pad, and its result reaches pay details as the card screen's
+        // answer.
+        shadowOf(details).receiveResult(cardScreen.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        answer(app, details);
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.txnState != 3);
+        assertEquals(null, pay.payments.get(order.orderNo));
+        // The backend gets result 55, no payment is recorded, and the order never reaches state 3.
+        assertEquals("55", CashHandlers.of(server).results.get(order.orderNo)[0]);
+        assertTrue(!started().contains(TradeSuccessActivity.class.getName()));
+    }
+
     /** PIN, signature, slip, result back to the app; the order is paid and listed. */
     void pinSignSlip(Activity app, PasswordActivity pad, Activity cardScreen, String amount) throws Exception {
         // 123456 is the PIN the pay server holds for the default card.
@@ -429,31 +496,22 @@
 
     @Test
     public void wrongPinIsRefusedAndNothingIsPaid() throws Exception {
+        // The pad is taken first: main and swipe are only set while it is reached.
         PasswordActivity pad = swipeToPad("13900000005", "18.00");
-        enterPin(pad, "654321");
-        // A wrong PIN finishes the pad, and its result reaches pay details as the swipe screen's
-        // answer.
-        shadowOf(details).receiveResult(swipe.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        answer(main, details);
-        settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(order.txnState != 3);
-        assertEquals(null, pay.payments.get(order.orderNo));
-        // The backend gets result 55, no payment is recorded, and the order never reaches state 3.
-        assertEquals("55", CashHandlers.of(server).results.get(order.orderNo)[0]);
+        refused(main, pad, swipe);
     }
 
     @Test
     public void nfcCardPaysTheSameWay() throws Exception {
-        cardDetails("13900000006", "19.99", "2");
-        Intent started = shadowOf(details).getNextStartedActivity();
-        ActivityController<NfcActivity> nfc = Robolectric.buildActivity(NfcActivity.class, started).setup();
-        settle();
-        // Delivering a tag-discovered intent with a mock tag stands for tapping the card; the PIN
-        // pad then opens as for a swipe.
-        nfc.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
-        settle();
-        pinSignSlip(main, open(nfc.get(), PasswordActivity.class), nfc.get(), "19.99");
+        PasswordActivity pad = tapToPad("13900000006", "19.99");
+        pinSignSlip(main, pad, nfc.get(), "19.99");
+    }
+
+    @Test
+    public void nfcCardWithWrongPinIsRefusedAndNothingIsPaid() throws Exception {
+        PasswordActivity pad = tapToPad("13900000012", "18.00");
+        // The NFC screen is the card screen whose request the pad's refusal answers.
+        refused(main, pad, nfc.get());
     }
 
     @Test
